The read-style tab row can only change its highlighted tab through a user click, so a screen cannot restore or preset a selection from code. Add a public way to highlight a given tab without firing the click listener. Also, rebuilding the tabs paints the first tab as selected but keeps the old selected index, so a later click on the previously chosen tab is silently dropped. Rebuilding should reset the selection to the first tab.

Today the only path that moves the highlight is `onItemClick`. It reads the clicked view's Integer tag and returns early when that equals `lastSelect`. Otherwise it stores the new index, resets every child to its unselected shape and black text, then gives the clicked view the left, right or center selected shape and white text before calling `lister`. A caller that wants to open the screen on a tab other than the first, for example after rotation, has nothing to call. Writing `lastSelect` directly changes the bookkeeping but not the colours. Calling `onItemClick` with a child view would also fire `lister`, which is probably not wanted during a restore.

There is a related inconsistency in `addChilds`. It removes all views and paints tab 0 with the selected shape and white text, but never touches `lastSelect`. Take four tabs where the user has picked tab 1, and then the labels are rebuilt. Tab 0 is drawn as selected while `lastSelect` is still 1, so a click on tab 1 matches `pos == lastSelect` and is dropped. Nothing repaints and `lister` never hears it. Resetting `lastSelect` to 0 right after `removeAllViews` makes the index agree with what is drawn. This also matters for the new method, which relies on `lastSelect` meaning the painted tab.

I will move the painting part of `onItemClick` into a private `applySelection(int pos)`. The clicked-path logic then becomes: store `pos`, call `applySelection`, fall through to `lister.onClickItem`. A new public `setSelection(int pos)` validates the index against `getChildCount()`, stores it and calls the same painter, but does not notify `lister`. This keeps one copy of the shape rules, including the existing choice of `shape_tab_read_left_none` and `shape_tab_right_read_none` for the unselected ends, rather than duplicating the loop. Inside the painter the selected view is taken with `getChildAt(pos)`. That is the same view a click would pass, because each child's tag equals the index at which `addChilds` added it.

For edge cases, a negative index or one at or beyond the child count returns without changing anything. That includes calling it before `addChilds` has built any tabs. Selecting the already-highlighted index simply repaints it, which is harmless. The click path keeps its early return for repeat clicks, so listener behaviour for users is unchanged. The single caller passes a string array and a listener to `addChilds` and keeps working as before.

With four tabs, `setSelection(2)` sets `lastSelect` to 2 and gives tab 2 the center selected shape and white text. The other three revert to their unselected shapes in black, and `lister` is not called. `setSelection(4)` does nothing. A test should pin down that `setSelection` never triggers the listener, and that a later click on the selected index is ignored while a click elsewhere is reported. It should also check that after a second `addChilds`, a click on tab 1 is reported with `pos` 1 instead of being dropped.

@@ -67,6 +67,8 @@
 
         TextView tv;
         this.removeAllViews();
+        // The rebuilt row starts with the first tab selected, so the stored index follows it.
+        lastSelect = 0;
 
         for (int i = 0; i < len; i++) {
             tv = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -109,39 +111,55 @@
             return;
         } else {
             lastSelect = pos;
-
-
-            //configUI
-            int len = this.getChildCount();
-            // Every tab goes back to its unselected shape by position: the first takes the read
-            // left shape, the last takes the read right shape and the rest take the center shape.
-            for (int i = 0; i < len; i++) {
-                TextView textView = (TextView) this.getChildAt(i); //全部恢复未选中的背景样式
-                if (i == 0) { //左边
-                    textView.setBackgroundResource(R.drawable.shape_tab_read_left_none);
-                } else if (i == len - 1) { //右边
-                    textView.setBackgroundResource(R.drawable.shape_tab_right_read_none);
-                } else { //中间
-                    textView.setBackgroundResource(R.drawable.shape_tab_center_none);
-                }
-
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-            }
-
-            // The clicked tab's shape follows its index; with four tabs and pos 1 it takes the
-            // center selected shape.
-            if (pos == 0) { //左边
-                v.setBackgroundResource(R.drawable.shape_tab_left_read_selected);
-            } else if (pos == len - 1) { //右边
-                v.setBackgroundResource(R.drawable.shape_tab_right_read_selected);
-            } else { //中间
-                v.setBackgroundResource(R.drawable.shape_tab_center_selected);
-            }
-
-            v.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            applySelection(pos);
         }
 
         lister.onClickItem(v, pos);
     }
 
+    /**
+     * Highlights the tab at pos without calling lister, e.g. to restore a saved selection.
+     * Positions outside the current tabs are ignored.
+     */
+    public void setSelection(int pos) {
+        if (pos < 0 || pos >= this.getChildCount())
+            return;
+
+        lastSelect = pos;
+        applySelection(pos);
+    }
+
+    private void applySelection(int pos) {
+
+        //configUI
+        int len = this.getChildCount();
+        // Every tab goes back to its unselected shape by position: the first takes the read
+        // left shape, the last takes the read right shape and the rest take the center shape.
+        for (int i = 0; i < len; i++) {
+            TextView textView = (TextView) this.getChildAt(i); //全部恢复未选中的背景样式
+            if (i == 0) { //左边
+                textView.setBackgroundResource(R.drawable.shape_tab_read_left_none);
+            } else if (i == len - 1) { //右边
+                textView.setBackgroundResource(R.drawable.shape_tab_right_read_none);
+            } else { //中间
+                textView.setBackgroundResource(R.drawable.shape_tab_center_none);
+            }
+
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+        }
+
+        // The selected tab's shape follows its index; with four tabs and pos 1 it takes the
+        // center selected shape.
+        TextView v = (TextView) this.getChildAt(pos);
+        if (pos == 0) { //左边
+            v.setBackgroundResource(R.drawable.shape_tab_left_read_selected);
+        } else if (pos == len - 1) { //右边
+            v.setBackgroundResource(R.drawable.shape_tab_right_read_selected);
+        } else { //中间
+            v.setBackgroundResource(R.drawable.shape_tab_center_selected);
+        }
+
+        v.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+    }
+
 }
